On the repeating payments screen, a customer who picks several accounts gets no indication of how many are chosen, and the only way to start over is to untick each row by hand. With a long list that is slow and it is easy to miss a row.

While at least one account is selected, show the number selected at the top of the screen, with a standard way to clear the whole selection at once. Pressing back during a selection should clear it first instead of leaving the screen. Once nothing is selected, the normal toolbar returns and the summary button is disabled.

The list reports each tick through AccountSelectListener. Today onAccountSelected adds the account to selectedAccounts, onAccountDeselected removes it, and both then set btnRepeatingPaymentsSummary.isEnabled according to whether the list is empty. That boolean is the only feedback these callbacks give. The size of the selection is known at that moment, but it is never shown, and nothing here empties the list except one deselection at a time.

Take three eligible accounts, A, B and C. After the customer ticks A and B, selectedAccounts is [A, B] and the button is enabled, which is exactly what the screen does after ticking A alone. To start again, the customer has to untick A and then B, so that two separate onAccountDeselected calls bring the list back to empty. With twenty ticked accounts that becomes twenty taps.

The platform already has a pattern for this situation, which is the contextual action bar. It appears while something is selected, it carries a title that commonly holds the count, and its close control ends the selection. I start it through the activity's own startActionMode with an ActionMode.Callback. Back also closes an active action mode, and that gives the wanted behaviour without any handling of my own for the back key.

I consider two simpler routes. Appending the count to the screen title would show the number, but it offers no way to clear. A toolbar menu item could clear, but it needs a label, probably a new string resource, and the count would still need somewhere to live. The action mode covers both needs with no new text: its title is the plain number, and its subtitle reuses R.string.repeatingPayments_title so that the customer still sees which screen this is while the bar is up.

Clearing has to untick the rows as well as empty selectedAccounts. Nothing in this code asks AccountSelectAdapter to deselect anything; it is only given the accounts and a listener. Guessing at a method on it would be wrong, so I build a fresh adapter over the same accounts and attach it to repeatingAccountRecycler. The adapter most likely keeps the ticks in itself, in which case a new one starts with every row unticked. If the ticks live in AccountInfo instead, this would not be enough, so that is the first thing to check on a device.

Rebuilding the adapter means bindAccounts cannot simply run a second time. It also calls addItemDecoration, and a repeated call would stack another DividerItemDecoration on the list with every clear. I therefore keep the layout manager and the divider in bindAccounts and move the adapter and its listener into attachAdapter. Both the first binding and the clearing go through attachAdapter, so the listener is always wired in the same way. At present the adapter is also assigned to the recycler twice, before and after the listener is set, and one assignment after the listener is enough.

The two listener callbacks contain the same if and else around the button. With the bar added, each would have to repeat the starting, the updating and the finishing as well. I put that into onSelectionChanged, which derives everything from selectedAccounts: the button is enabled exactly when the list is not empty, the bar is started if it is not already up, and its title becomes the current size. The listener then only adds or removes the account and calls this function.

With the new lines, ticking A starts the bar with the title "1", and ticking B changes it to "2" without starting a second one, because selectionMode is already set. Unticking A brings the title back to "1" and leaves [B]. If the customer closes the bar at "2" instead, onDestroyActionMode runs, selectedAccounts becomes empty, the button is disabled and the list gets a new adapter.

The two ways of ending the bar must not feed each other. When the last account is unticked, onSelectionChanged calls finish on the mode, and that leads to onDestroyActionMode and then clearSelection. At that point the list is already empty, so clearSelection returns at once and the adapter is not replaced in the middle of a row's own callback. In the other direction, the callback sets selectionMode to null before it clears, so the onSelectionChanged call inside clearSelection finds no mode to finish and only disables the button.

The API allows startActionMode to return null when the mode cannot be started. The field is nullable and the title is set through a safe call, so in that case selecting accounts and the summary button behave as they do now. The next tick simply tries to start the bar again.

I clear selectedAccounts in place and do not assign a new list. Code holding a reference to the same list then sees it become empty, just as it sees single additions and removals through the present callbacks. The rebuilt adapter takes its accounts from the accounts field, and the safe call there means that a missing list only skips the rebuild.

The visible difference outside the list is back. With accounts ticked, the first back press closes the bar and clears the selection, and the next one leaves the screen. That is the usual meaning of back during a selection, and it also stops a stray press from discarding the choice together with the screen. The arrow on the bar does the same, since it takes the place of the toolbar's up arrow while the bar is showing. The scheduled payments fragment opens this activity with a plain intent, and nothing about that call needs to change.

In onDestroy I drop selectionMode next to the adapter, so the activity does not hold on to a finished screen's bar. One visual point depends on the theme: unless windowActionModeOverlay is set, the bar may push the toolbar down instead of covering it. That still has to be looked at on a device, and if it needs correcting, the theme is the place for it and not this class.

A UI test should tick two accounts and expect the title "2" with the button enabled, then untick one and expect "1". Unticking the last account should remove the bar and disable the button. Closing the bar at two should leave getSelectedAccounts empty and every row unticked, and ticking one account afterwards should show "1", which proves that the listener is attached to the new adapter. A final case should press back with a selection and check that the activity is still open.

@@ -4,8 +4,9 @@
  * eligible-accounts action. It then either dispatches the request behind a cancellable progress
  * dialog or, after recreation, rebinds the list kept by onSaveInstanceState. handleAccountsResult
  * stores and binds a successful result, while the error receiver intercepts the kill-switch error
- * with a contact-us dialog. Adapter callbacks keep selectedAccounts and the summary button in
- * step, and a RESULT_OK from the summary closes this screen with the same result.
+ * with a contact-us dialog. Adapter callbacks keep selectedAccounts, the summary button and the
+ * selection bar in step; the bar shows how many accounts are selected, and closing it clears them
+ * all. A RESULT_OK from the summary closes this screen with the same result.
  */
 package au.com.brirenix.mobile.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,6 +62,29 @@
     private var accounts: ArrayList<AccountInfo>? = null
 
     private lateinit var binding: RepeatingPaymentsBinding
+
+    /**
+     * The contextual bar with the number of selected accounts; null while nothing is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The title holds the count, so the screen name moves to the subtitle.
+            mode.subtitle = getString(R.string.repeatingPayments_title)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reached by the close arrow, by back, and when the last account is deselected.
+            selectionMode = null
+            clearSelection()
+        }
+    }
 
     companion object {}
 
@@ -207,35 +233,29 @@
             return
         }
         binding.repeatingPaymentsScrollView.visibility = View.VISIBLE
-        adapter = AccountSelectAdapter(this, eligibleAccounts)
 
         binding.repeatingAccountRecycler.layoutManager = LinearLayoutManager(this)
         binding.repeatingAccountRecycler.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        binding.repeatingAccountRecycler.adapter = adapter
-
+        attachAdapter(eligibleAccounts)
+    }
+
+    // attaches a new adapter for the given accounts, separate from bindAccounts so that clearing
+    // the selection does not add the divider again
+    private fun attachAdapter(eligibleAccounts: ArrayList<AccountInfo>) {
+        adapter = AccountSelectAdapter(this, eligibleAccounts)
         adapter?.listener = object :
             AccountSelectAdapter.AccountSelectListener {
             override fun onAccountSelected(account: AccountInfo) {
-                // The summary button is enabled while the list has any entry and disabled once it
-                // is empty.
                 selectedAccounts.add(account)
-                if (selectedAccounts.isEmpty()) {
-                    binding.btnRepeatingPaymentsSummary.isEnabled = false
-                } else {
-                    binding.btnRepeatingPaymentsSummary.isEnabled = true
-                }
+                onSelectionChanged()
             }
 
             override fun onAccountDeselected(account: AccountInfo) {
                 // remove drops the first entry equal to the deselected account.
                 selectedAccounts.remove(account)
-                if (selectedAccounts.isEmpty()) {
-                    binding.btnRepeatingPaymentsSummary.isEnabled = false
-                } else {
-                    binding.btnRepeatingPaymentsSummary.isEnabled = true
-                }
+                onSelectionChanged()
             }
         }
         binding.repeatingAccountRecycler.adapter = adapter
@@ -255,6 +275,35 @@
         // The contact-us action navigates back through BaseNavigator instead of opening another
         // screen.
         BaseNavigator.obtain(this).navigateBack()
+    }
+
+    // brings the summary button and the selection bar in line with selectedAccounts
+    private fun onSelectionChanged() {
+        // The summary button is enabled while the list has any entry and disabled once it is
+        // empty.
+        val hasSelection = selectedAccounts.isNotEmpty()
+        binding.btnRepeatingPaymentsSummary.isEnabled = hasSelection
+
+        if (!hasSelection) {
+            selectionMode?.finish()
+            return
+        }
+        // startActionMode may return null; the selection then works without the bar.
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionModeCallback)
+        }
+        selectionMode?.title = selectedAccounts.size.toString()
+    }
+
+    // deselects every account, both in selectedAccounts and in the list on screen
+    private fun clearSelection() {
+        // Already empty when the bar closes because the last account was deselected.
+        if (selectedAccounts.isEmpty()) return
+
+        selectedAccounts.clear()
+        onSelectionChanged()
+        // A new adapter starts with no account selected.
+        accounts?.let { attachAdapter(it) }
     }
 
     private fun showLoadingDialog() {
@@ -317,6 +366,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        selectionMode = null
         adapter = null
     }
 
